Leaving the credit-information screen by the back key or the title back button always brings up the "确定要放弃此次编辑吗？" confirmation, even when the user only opened the draft to look at it and changed nothing. The draft-save helper behind both exits is hard-wired to return false. Back navigation should close the screen straight away when the five fields still hold what was loaded and neither image picker has returned a result. The confirmation should appear only when there is actually something to discard. Saving and uploading should work exactly as they do today.

Both exits from this screen, the title back button in onClick and onBackPressed, run the same check. They call saveCreditInfoDraft and finish if it returns true, or show the discard confirmation dialog through DraftImageHelper if it returns false. The helper's Javadoc says it "始终返回 false", and its body ends with an unconditional return false. So the dialog is the only outcome, and a user who opened a draft from the draft box only to read it has to confirm a discard of edits they never made. The helper collects the form and queries the cache, but neither result feeds into the return value.

The fix belongs in the return value of saveCreditInfoDraft. Both exits already treat true as "finish now" and false as "ask first", so making the helper return true for an untouched form fixes both paths at once. The branching in onClick and onBackPressed stays as it is. The comment in onClick claims the helper returns false and that this branch always shows the confirmation. That becomes false, so I have to rewrite it. The comment in onBackPressed only says that a false result keeps the activity open under the dialog, which stays true.

To know whether the form is untouched, I need a record of what it held once loading finished. The values arrive in initCreditView, which sets the five EditTexts from the bean and appends stored images to the two lists. I cannot be sure whether the presenter calls initCreditView synchronously inside initCreditInfo or later from a callback. It probably depends on whether the draft is read from the local cache. Loading from a server would also go through the same path. I therefore record the field text at two points: right after presenter.initCreditInfo(draftId) in initListener, and again at the end of initCreditView. Whichever runs last leaves the snapshot matching what the user first sees. If initCreditView never runs, for example when the draft has no stored credit data, the snapshot from initListener holds the five empty strings the fields show.

The snapshot is a list of the five raw field texts, read in a fixed order with getText().toString(), the same way collectCreditInfo reads them. There is no trimming, so the comparison sees exactly what would be saved. List equality then gives the comparison for free. The field starts as an empty list. If a snapshot were somehow never taken, the five current values would never equal it and the screen would fall back to today's confirmation, which is the safe direction.

The images need a different approach. I considered snapshotting the two ImageBaseBean lists and comparing them, but the picker hands back a freshly unparcelled ArrayList. Unless ImageBaseBean overrides equals, the returned objects would never compare equal to the originals, and I have no guarantee that it does. Comparing sizes alone would miss a picker session that swaps one image for another. I therefore keep a boolean that onActivityResult sets in both RESULT_OK branches, right where the list is cleared and refilled. A cancelled picker does not reach those branches, so it leaves the flag alone, just as it already leaves the list and label alone. Any picker that comes back with OK counts as a change, even if the user re-confirmed the same images. That is conservative: at worst the user sees the dialog they see today.

The comparison then is: there are unsaved changes if the image flag is set, or if the current field values do not equal the snapshot. saveCreditInfoDraft still calls collectCreditInfo and queryCreditInfoData in the same order inside the same try block. After them it sets a local result to the negation of that check and returns it. If anything in the try block throws, the exception is still printed and swallowed as before. The result then stays false and the dialog appears. An exception during collection says nothing reliable about the form, so asking the user is the right fallback. I update the Javadoc to say the helper returns true when the form matches what was loaded. I also extend the comment inside the method to say that an exception keeps the result false.

Example one: a draft loads with "50000" as total loan, "3000" as monthly repayment and the other three fields empty, and the user presses back without touching anything. Today saveCreditInfoDraft returns false and the dialog asks whether to abandon the edit. With the new lines, readFieldValues gives ["50000", "3000", "", "", ""], which equals the snapshot taken after initCreditView, and imagesChanged is false. The helper returns true and the activity finishes without a dialog.

Example two: the same draft, but the user changes total loan to "60000" before pressing back. The current list ["60000", "3000", "", "", ""] differs from the snapshot in its first entry, so the helper returns false and the dialog appears, exactly as today. The same happens if the user leaves every field alone but returns from the 征信授权书 picker with RESULT_OK, because imagesChanged is then true.

A user might type a character and delete it again. The text then matches the snapshot, so back closes the screen directly. That is correct, because nothing would be lost. A successful save goes through onUploadECreditInfoToServerSuccess, which finishes the activity itself, so the snapshot never needs resetting after an upload. collectCreditInfo still runs on every back press and still mutates the presenter's cached bean, as it does now. That bean is only written to the cache on upload success, so the early finish discards nothing that was about to be persisted.

A test should pin down four cases. First, with the fields filled by initCreditView and nothing touched, back finishes the activity and shows no dialog. Second, changing any one of the five fields brings the dialog back. Third, a RESULT_OK return from either picker request code brings the dialog back, while a cancelled return does not. Fourth, for a draft with no stored data, leaving the empty form untouched finishes directly. It is also worth checking that the title back button and the hardware back key behave identically in each case, since they share the helper.

@@ -89,6 +89,16 @@
      */
     private BaseCreditBean.PathMapEntity pathMap = new BaseCreditBean.PathMapEntity();
 
+    /**
+     * Field text as it stood once loading finished; back navigation compares against it to decide
+     * whether there is anything to discard. Empty until the first snapshot, which never matches.
+     */
+    private List<String> loadedFieldValues = new ArrayList<>();
+    /**
+     * Set when either picker returns RESULT_OK, since the returned images replace the loaded ones.
+     */
+    private boolean imagesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so the content view already exists when
@@ -125,6 +135,8 @@
         reportImages = new ArrayList<>();
         letterImages = new ArrayList<>();
         presenter.initCreditInfo(draftId);
+        // Covers drafts without stored credit data; initCreditView takes a new snapshot when it runs.
+        rememberLoadedValues();
     }
 
     @Override
@@ -151,6 +163,7 @@
                 letterImages.addAll(imgLetters);
             }
         }
+        rememberLoadedValues();
     }
 
     @Override
@@ -173,8 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_custom://返回
-                // saveCreditInfoDraft returns false, so this branch shows the discard confirmation
-                // instead of finishing.
+                // saveCreditInfoDraft returns true only when nothing was edited since loading, so an
+                // untouched form finishes directly and an edited one shows the discard confirmation.
                 if (saveCreditInfoDraft()) {
                     this.finish();
                 } else {
@@ -251,6 +264,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_REPORT_IMAGES) {
             ArrayList<ImageBaseBean> report = data.getParcelableArrayListExtra("uploadImage");
             reportImages.clear();
+            imagesChanged = true;
             if (report != null && report.size() > 0) {
                 reportImages.addAll(report);
                 creditReportText.setText("已上传");
@@ -260,6 +274,7 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_LETTER_IMAGES) {
             ArrayList<ImageBaseBean> letter = data.getParcelableArrayListExtra("uploadImage");
             letterImages.clear();
+            imagesChanged = true;
             if (letter != null && letter.size() > 0) {
                 letterImages.addAll(letter);
                 creditLetterText.setText("已上传");
@@ -281,18 +296,48 @@
     }
 
     /**
-     * 收集表单数据并查询本地缓存，始终返回 false
+     * 收集表单数据并查询本地缓存，表单与载入时一致时返回 true
      */
     private boolean saveCreditInfoDraft() {
         // Exceptions from collecting or querying are printed and swallowed, so this call does not
-        // throw into back navigation; the query result is not used.
+        // throw into back navigation; the query result is not used. An exception leaves the
+        // result false, so the confirmation dialog still appears.
+        boolean unchanged = false;
         try {
             collectCreditInfo();
             ECheDaiCacheDaoOpe dicDao = ECheDaiCacheDaoOpe.getInstance(this);
             dicDao.queryCreditInfoData(draftId);
+            unchanged = !hasUnsavedChanges();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return unchanged;
+    }
+
+    /**
+     * Reads the raw text of the five fields in a fixed order, the same way collectCreditInfo does.
+     */
+    private List<String> readFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(creditTotalLoanEdit.getText().toString());
+        values.add(creditMonthlyRepaymentEdit.getText().toString());
+        values.add(creditCardsCountEdit.getText().toString());
+        values.add(creditTotalAmountEdit.getText().toString());
+        values.add(creditMaxCreditLimitEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Records the current field text as the loaded state that back navigation compares against.
+     */
+    private void rememberLoadedValues() {
+        loadedFieldValues = readFieldValues();
+    }
+
+    /**
+     * True when any field differs from the loaded text or a picker returned a result.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagesChanged || !readFieldValues().equals(loadedFieldValues);
     }
 }
